registerEngine starts the Dart bundle before the native side is ready. The platform helper is stored and the message handlers are registered only afterwards, so an early request from Dart can meet a missing handler. Messages going the other way are lost: an attribution update that arrives during startup is marked consumed yet never sent, and anything given to notifyFlutter before startup vanishes. Dart should find everything in place when it starts, and early messages should reach it in order once it is talking to us. Keep the backlog bounded, giving up the oldest first. Channels, replies and existing callers must stay as they are.

The trouble is one of order. The present code runs the bundle, and only after that assigns flutterEngine, EngineHelper.platformHelper and flutterApi, and only after that registers a handler for each channel. The comment at that point admits it: code that runs earlier sees the old values. On a first call the old values are null, so for a short while Dart runs against a native side that has an application but no helper and no handlers.

How much this hurts depends on the engine version. Where incoming messages are looked up on the main thread, registerEngine has probably returned before any lookup happens. Newer engines can look up the handler on the Dart thread, and there a request sent very early finds nothing registered and gets an empty reply, which Dart probably reports as a channel failure. I do not want startup to rest on that detail when the right order costs nothing.

The outgoing direction has a plainer defect. The onUpdate hook is installed before the bundle runs, sets AttributionStore.consumed to true, builds the JSON and calls flutterApi?.sendMessage. If an update comes from another thread while flutterApi is still null, the safe call does nothing, yet the params already count as consumed. notifyFlutter uses the same safe call, and its own comment says that the data is dropped when flutterApi is null.

Take a concrete case. Before registration something calls notifyFlutter with an object holding a set to 1. Today flutterApi is null, so nothing happens and nothing remembers the call. Under the new lines the text {"a":1} goes into heldMessages, which then has one entry, and it is sent when Dart makes its first request on one of the global channels.

So I store the helper right beside the application at the top of registerEngine and register all channels just before the bundle is run. A BasicMessageChannel only needs a messenger, and the executor exists as soon as the engine is constructed; plugins attach their handlers to an engine in the same early state. The old lookup of flutterEngine with its early return goes away, because the registration functions receive the executor directly.

I leave flutterEngine and flutterApi where they are, after the launch. I considered publishing flutterApi early as well, which would close the window in the hook with one moved line. But a message handed to an engine whose isolate has not started can be thrown away by the engine, and it would do nothing for calls made before registerEngine. Keeping the assignment late also means that a non-null value belongs to an engine that has been started. SplashStarter and FlutterEncryptConfig read this field directly, and they go on seeing null before startup and the same object after it.

The next question is when to release what was held. Sending it all straight after the launch looks natural, but on the Dart side Flutter buffers very little for a channel that has no listener yet, by default a single message. A burst sent then could shrink to its last entry. A request arriving from Dart is much better evidence that its code is up, so I release the backlog there. Dart probably installs its receiving side before it asks its first question; that order is worth checking in the Dart code.

This is why the six global handlers go through one function, listen. Each of them has the same form today: cast the message to a List, call the api, reply with a one-element list. With one function there is one place that notices a request and releases the backlog, instead of six copies of the call. It releases before it casts the message, so a request of the wrong shape still lets the held messages out before the cast throws as it does now.

One trap in that function is the reply of the methods without a result. Four handlers reply listOf(null) today. If their lambdas simply ended with the api call, the value would be Unit, and the standard message codec cannot encode Unit. Those lambdas therefore end in an explicit null, and the reply stays a list holding null. The query and canHandle handlers go on replying with their result in a one-element list.

Order matters more than speed here. Each attribution message carries the whole params map, so an older snapshot that arrives after a newer one would put stale data back in Dart. For that reason sendToFlutter sends directly only when flutterApi is set and nothing is held; otherwise the message joins the end of the list. The cost is that if Dart never made a request on a global channel, later messages would wait behind the held ones. Dart asks the native side for its state through these channels, so I expect that first request to come in practice. When nothing was raised early, the path is a direct send, as today.

The list needs a limit, since a process might call notifyFlutter and never register an engine. I hold 64 messages and drop the oldest when a new one would exceed that. With 70 early calls, the first six are given up and the remaining 64 go out in the order they came. Dropping the oldest suits the attribution snapshots, where the newest one contains everything. Dropping the newest would be simpler to explain but would keep exactly the wrong snapshot.

Updates may come from any thread while requests arrive on the main one, so both sides synchronize on heldMessages. Sending under that lock is acceptable because sendMessage posts to the main thread, as the comment in notifyFlutter already says, so the lock is not held for the length of a delivery. If a sender reads flutterApi as null just before it is assigned, its message is held and leaves with the next request. deliverHeldMessages returns without touching the list when flutterApi is null, so nothing can be cleared unsent.

A second registerEngine call still creates another engine and leaves the earlier one running; I do not change that. Until the new flutterApi is assigned, messages go to the earlier engine, as they do now. The one difference is that the new helper takes effect before the new bundle starts, so the earlier engine may also get answers from it slightly sooner. The lifecycle observer is still registered after flutterApi is assigned, and only when isFlutterWeb is false.

A test should pin the order first: by the time the bundle is run, the helper is stored and every channel has its handler. Then it should call notifyFlutter twice before registration, check that nothing is sent until a global request arrives, and check that both messages then leave in order and only once. A message raised between the launch and that request must follow the held ones. Further cases are 70 early messages leaving the last 64, an update fired while flutterApi is null, and a method without a result replying with a list that holds null.

@@ -1,11 +1,13 @@
 /*
- * Starts a Flutter engine for the application, running its Dart bundle with the given entrypoint
- * arguments plus a signing-certificate hash, then registers message channels whose handlers pass
- * Dart's requests to GlobalApiHandler and to the splash and guide providers. Before launch it
- * loads the stored install referrer and bu_flag into InstallReferrerUtil and AttributionStore, and
- * asks for the referrer when either is missing; AttributionStore.onUpdate later pushes the params
- * to Dart through flutterApi. The singleton's fields are assigned only by registerEngine, so until
- * it runs GlobalApiHandler, notifyFlutter and resolveValue do nothing or return fallbacks.
+ * Starts a Flutter engine for the application, wiring the native side before any Dart code runs.
+ * registerEngine stores the application and the platform helper, loads the stored install referrer
+ * and bu_flag into InstallReferrerUtil and AttributionStore, asks for the referrer when either is
+ * missing, and registers message channels whose handlers pass Dart's requests to GlobalApiHandler
+ * and to the splash and guide providers. Only then does it run the Dart bundle, with the given
+ * entrypoint arguments plus a signing-certificate hash. AttributionStore.onUpdate and
+ * notifyFlutter push data to Dart through flutterApi; what they raise before it exists is held and
+ * sent in order when Dart makes its first request. Until registerEngine runs, GlobalApiHandler and
+ * resolveValue do nothing or return fallbacks.
  */
 package com.lib.flutter.encrypt
 
@@ -56,6 +58,20 @@
      * callback again.
      */
     val callbacks = mutableMapOf<String, ValueCallback>()
+    /**
+     * Upper bound of heldMessages, so a process that never registers an engine cannot grow the
+     * list without end.
+     */
+    private const val MAX_HELD_MESSAGES = 64
+    /**
+     * Messages for Dart that could not be sent yet, oldest first. Every access synchronizes on the
+     * list itself, because updates may arrive on any thread.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * Null until the engine has started Dart. Messages that other classes send through it directly
+     * are not held and do not wait for heldMessages.
+     */
     @JvmField
     var flutterApi: FlutterAppApi? = null
     /**
@@ -66,8 +82,11 @@
         private set
 
     /**
-     * A second call creates a new engine and replaces every field, while the earlier engine keeps
-     * running.
+     * Puts the helper and all channel handlers in place first and starts Dart afterwards, so that
+     * no request from Dart can meet a half-prepared native side.
+     *
+     * A second call creates a new engine and replaces the application, helper, engine and api
+     * fields, while the earlier engine keeps running.
      */
     fun registerEngine(
         application: Application,
@@ -76,6 +95,8 @@
         platformHelper: EngineCallback
     ) {
         EngineHelper.application = application
+        // Dart's requests are answered through this helper, so it is stored before Dart can run.
+        EngineHelper.platformHelper = platformHelper
         val engine = FlutterEngine(application)
         val bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
         val entrypointName = d_2.q("", "")
@@ -100,11 +121,12 @@
             tr.printStackTrace()
         }
         // Replaces any earlier hook; each update marks the params consumed and sends the whole map
-        // as one JSON string.
+        // as one JSON string. An update that arrives before flutterApi is set is held, not lost,
+        // so marking the params consumed here stays correct.
         AttributionStore.onUpdate = {
             AttributionStore.consumed = true
             val data = JSONObject(AttributionStore.params).toString()
-            flutterApi?.sendMessage(d_2.q("Mg==", "dbRNROkE"), data)
+            sendToFlutter(d_2.q("Mg==", "dbRNROkE"), data)
         }
         val dartExecutor = engine.dartExecutor
         // Copied so that appending signKey leaves the caller's list unchanged.
@@ -121,6 +143,11 @@
             "-1"
         }
         commands.add(signKey)
+        // Registered before the bundle runs, so even the first request from Dart finds its
+        // handler.
+        registerGlobalChannels(dartExecutor)
+        registerSplashChannels(dartExecutor)
+        registerGuideChannels(dartExecutor)
         // Runs the bundle through FlutterJNI so that commands reach Dart as entrypoint arguments.
         // The running flag is set only after the call returns; a repeat call only logs.
         if (dartExecutor.isApplicationRunning) {
@@ -135,10 +162,9 @@
                 Trace.endSection()
             }
         }
-        // Assigned only after Dart has started, so code that runs before this point sees the old
-        // values.
+        // Assigned only after Dart has started, so a non-null flutterEngine or flutterApi belongs
+        // to an engine that was launched. Messages raised before this point are held.
         flutterEngine = engine
-        EngineHelper.platformHelper = platformHelper
         val flutterAppApi = FlutterAppApi(engine.dartExecutor)
         flutterApi = flutterAppApi
 
@@ -146,54 +172,59 @@
             // Lifecycle events are forwarded to Dart only in the non-web mode.
             AppLifecycleHelper.registerActivityLifecycleObserver(application, flutterAppApi)
         }
-
-        val currentEngine = flutterEngine ?: return
-        val messenger = currentEngine.dartExecutor
+    }
+
+    /**
+     * Each handler expects a List whose first element is a String; any other shape throws inside
+     * the handler. Methods without a result end in null, because the codec cannot encode Unit.
+     */
+    private fun registerGlobalChannels(messenger: DartExecutor) {
         val api = GlobalApiHandler
 
-        val s = d_2.q("", "")
-        // Each handler expects a List whose first element is a String; any other shape throws
-        // inside the handler. Results are wrapped in a one-element list, and methods without a
-        // result reply listOf(null).
-        BasicMessageChannel<Any?>(messenger, s, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
-            val args = message as List<*>
-            reply.reply(listOf(api.query(args[0] as String)))
-        }
-        val s2 = d_2.q("", "")
-        BasicMessageChannel<Any?>(messenger, s2, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
-            val args = message as List<*>
-            reply.reply(listOf(api.canHandle(args[0] as String)))
-        }
-
-        val s3 = d_2.q("", "")
-        BasicMessageChannel<Any?>(messenger, s3, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
-            val args = message as List<*>
+        listen(messenger, d_2.q("", "")) { args ->
+            api.query(args[0] as String)
+        }
+
+        listen(messenger, d_2.q("", "")) { args ->
+            api.canHandle(args[0] as String)
+        }
+
+        listen(messenger, d_2.q("", "")) { args ->
             api.handleAction(args[0] as String)
-            reply.reply(listOf(null))
-        }
-
-        val s4 = d_2.q("", "")
-        BasicMessageChannel<Any?>(messenger, s4, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
-            val args = message as List<*>
+            null
+        }
+
+        listen(messenger, d_2.q("", "")) { args ->
             api.logEvent(args[0] as String)
-            reply.reply(listOf(null))
-        }
-
-        val s5 = d_2.q("", "")
+            null
+        }
+
         // This message carries two Strings, a key and its value.
-        BasicMessageChannel<Any?>(messenger, s5, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
-            val args = message as List<*>
+        listen(messenger, d_2.q("", "")) { args ->
             api.putValue(args[0] as String, args[1] as String)
-            reply.reply(listOf(null))
-        }
-
-        val s6 = d_2.q("", "")
-        BasicMessageChannel<Any?>(messenger, s6, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
-            val args = message as List<*>
+            null
+        }
+
+        listen(messenger, d_2.q("", "")) { args ->
             api.completeCallback(args[0] as String, args[1] as String)
-            reply.reply(listOf(null))
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Registers one global channel. The result of handle is wrapped in a one-element list, so a
+     * null result replies listOf(null).
+     */
+    private fun listen(messenger: DartExecutor, name: String, handle: (List<*>) -> Any?) {
+        BasicMessageChannel<Any?>(messenger, name, NativeAppGlobalApi.getCodec()).setMessageHandler { message, reply ->
+            // A request shows that Dart is up. This comes first, so that a request of the wrong
+            // shape still releases the held messages.
+            deliverHeldMessages()
+            reply.reply(listOf(handle(message as List<*>)))
+        }
+    }
+
+    private fun registerSplashChannels(messenger: DartExecutor) {
         val s7 = d_2.q("", "")
         // The three splash channels ignore the message and reply null when their BuildConfig flag
         // is off.
@@ -210,7 +241,9 @@
         BasicMessageChannel<Any?>(messenger, s9, NativeSplashApi.getCodec()).setMessageHandler { _, reply ->
             reply.reply(if (BuildConfig.REQUIRE_ADJUST_GET_DATA) AdjustHelper.get() else null)
         }
-
+    }
+
+    private fun registerGuideChannels(messenger: DartExecutor) {
         val s10 = d_2.q("", "")
         val guideCodec = NativeGuideLanApi.codec
         // Both guide channels always reply null and share one lazily created codec.
@@ -225,10 +258,47 @@
     }
 
     fun notifyFlutter(data: JSONObject) {
-        // Goes through sendMessage, so it is posted to the main thread, and it is dropped when
-        // flutterApi is null.
-        flutterApi?.sendMessage(d_2.q("", ""), data.toString())
-    }
+        // Turned into text here, so later changes to data do not alter a message that is held.
+        sendToFlutter(d_2.q("", ""), data.toString())
+    }
+
+    /**
+     * Sends a message to Dart, or holds it while flutterApi is null. As long as older messages are
+     * held, new ones queue behind them, so Dart never sees an older state after a newer one.
+     */
+    private fun sendToFlutter(name: String, data: String) {
+        synchronized(heldMessages) {
+            val api = flutterApi
+            if (api != null && heldMessages.isEmpty()) {
+                // sendMessage posts to the main thread, so the lock is not kept during delivery.
+                api.sendMessage(name, data)
+            } else {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    // The oldest message is given up, since newer ones carry the fresher state.
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(HeldMessage(name, data))
+            }
+        }
+    }
+
+    /**
+     * Called on each request from Dart. The messages are not sent right after launch, because
+     * Flutter buffers very few of them for a channel Dart does not listen on yet.
+     */
+    private fun deliverHeldMessages() {
+        synchronized(heldMessages) {
+            // Without an api the messages stay held for the next request.
+            val api = flutterApi ?: return
+            heldMessages.forEach { api.sendMessage(it.name, it.data) }
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * The two arguments of a sendMessage call that has to wait.
+     */
+    private class HeldMessage(val name: String, val data: String)
 
     private fun resolveValue(key: String): String {
         // An empty result counts as missing, so it and a null application or helper all yield
